Every listener we hand to the food-ordering SDK carries its own copy of the same plumbing: a check of the method name, a catch that reports and rethrows, and a table of default return values. The proxy around it already filters by name and catches again. So one failing callback is logged twice with the same text, and any fix has to be made in three places. Callback handling should live in one place, with each listener stating only its own work and each failure reported once. Message texts, and the rule that nothing escapes into the SDK, must stay.

I start from what happens when the SDK calls one of our listeners. The call lands in the InvocationHandler that instantiateGrabCallback builds. That handler compares the method's name with grabCallbackMethodName and, on a match, hands proxy, method and args to the delegate. The delegate then asks the same question again: its first real act is to compare method.getName() with the same literal that was passed to instantiateGrabCallback one line above it.

That second comparison can never come out differently. For the initialize listener the name passed in is "onInitalizeComplete" and the delegate tests for "onInitalizeComplete"; for the airport and store listeners both are "execute". Everything the delegates do after that test, the ladder over String, Integer, int, Boolean and boolean return types, is therefore unreachable. It exists three times and does nothing, and its result would be thrown away anyway, because the handler ignores what the delegate returns and gives null to the SDK.

The error path is duplicated in a way that does show. Each delegate catches Throwable, builds a "Reflection failed for [...]" message, calls handleGrabControllerFailure and throws the same throwable again. The handler catches it, builds the same message from its own parameters and writes it with Log.w. The rethrow serves only to reach that second log line.

A concrete case is the airport list. Suppose the SDK answers with an identifier array whose first entry is the number 7. The loop finds that it is not a String and throws GrabFrameworkUnexpectedReturnTypeException. Today the delegate reports "Reflection failed for [...] [execute] because [...]" through handleGrabControllerFailure, rethrows, and the handler logs the identical sentence once more. Someone reading the log sees two faults where there is one.

What I want is for a delegate to be only the work that its listener does. So the delegate interface shrinks to a void method taking args. Proxy and method go, since none of the three bodies needs them once the name check is gone, and the Object result goes because nobody reads it. Each of the three anonymous classes then becomes a single call: invoke_Grab_initialize_Callback, invoke_Grab_getGrabActiveAirports_Callback or invoke_Grab_getGrabActiveStoresByAirport_Callback.

The reporting moves to a new private method, deliverGrabCallback, which runs the delegate, catches whatever it throws, builds the message from the interface and method names, and calls handleGrabControllerFailure. It does not rethrow. With the number 7 in the airport list, the exception now stops there: one report, the same text as before, and control goes back to the handler, which returns null to the SDK.

I considered putting the call to handleGrabControllerFailure straight into the handler's existing catch in place of Log.w. It is shorter, but it loses a property the present code has. If reporting itself throws today, it throws inside the delegate, and the handler's catch still stops it. With the reporting moved into that outer catch, such an exception would go straight out into the SDK's thread. Reporting probably dispatches an action into the view model, so I don't want to assume that it never throws.

Hence the two levels. The inner one handles failures of the callback body; the outer catch stays as it is and now serves only the case where reporting failed. In that case the log line is the one we get today, with the reporting exception named in the brackets. I put a short comment in that catch, because without it the next reader would wonder why there are two and be tempted to fold them together.

I also considered turning the delegates into lambdas, which the single-method interface allows. I leave the anonymous classes, since the rest of this code is written that way and the gain now would be a line or two per listener. Merging the airport and store listeners is no use either: they share the Procedure interface and the "execute" name, but do different work with the response.

That shared name has a consequence I leave alone on purpose. A failure in the airport listener and one in the store listener begin with the same words, so only the bracketed cause tells them apart. Adding a label would change the message text, and anybody who filters logs on it would be affected. It is now a change to one method should we want it later.

Methods other than the named one deserve a check, because an SDK may well call hashCode or toString on a listener it stores. For hashCode, the handler's comparison with "execute" is false both today and afterwards, so the delegate is not reached in either version. Whatever the proxy answers in that case comes from the handler alone, and the branch I touch does not take part. Dropping the ladders from the delegates cannot alter it.

Null args are worth a thought too, since a proxy passes null when the called method has no parameters. That probably applies to the initialize listener, and its body never looks at args, so nothing changes. The other two bodies receive the same array as before. The requirement that the controller be initialized before some callbacks are built is also unaffected, as the calls to instantiateGrabCallback keep their arguments, including the leading false and true.

Callers of the class see nothing new. The fragment builds the controller with the view model when it has none yet, and otherwise finishes InitGrabFoodOrderingFinish itself; the constructor it uses does not change. A failing callback still goes through handleGrabControllerFailure exactly once, as it does now, so whatever that triggers for initialization still happens once per failure. Two comments in the response parsing say that the delegate reports the failure, which would become false, so they have to name the new method instead.

A test should put a stand-in SDK class on the classpath and drive the listeners it receives. It should pin down that a non-String airport identifier yields exactly one warning with the present wording, that the listener call returns normally to its caller, and that a store response with a missing key behaves the same way. A case where reporting throws is also worth having, to prove that the outer catch still keeps the exception away from the SDK. Finally, a well-formed run through all three listeners shows that the delegates still do their work.

@@ -54,11 +54,12 @@
     private final String grabCustomerCode;
 
     /**
-     * Has the same signature as InvocationHandler.invoke, so each callback body can be an
-     * anonymous class that instantiateGrabCallback wraps in a proxy.
+     * The work of one SDK listener and nothing else. instantiateGrabCallback wraps it in a proxy
+     * that picks out the listener method, and deliverGrabCallback reports whatever it throws, so
+     * an implementation neither checks method names nor catches its own failures.
      */
     private interface DorvoMexCallbackDelegateForGrab {
-        Object invoke(Object proxy, Method method, Object[] args) throws Throwable;
+        void invoke(Object[] args) throws Throwable;
     }
 
     /**
@@ -128,35 +129,8 @@
             // requireGrabInitialized is false because Grab is not initialized yet at this point;
             // the '$' names a nested listener interface of Grab.
             Object initializeCompleteCallback = instantiateGrabCallback(false, "com.welsanix.sky.grabsdk.Grab$OnInitalizeCompleteListener", "onInitalizeComplete", new DorvoMexCallbackDelegateForGrab() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                    if ( method.getName().equals("onInitalizeComplete")) {
-                        try {
-                            invoke_Grab_initialize_Callback();
-                            return null;
-                        } catch (Throwable throwable) {
-                            String message = "Reflection failed for ["+"com.welsanix.sky.grabsdk.Grab$OnInitalizeCompleteListener"+"] ["+"onInitalizeComplete"+"] because ["+throwable+"]";
-                            handleGrabControllerFailure(message);
-                            // The rethrown error reaches the outer handler in
-                            // instantiateGrabCallback, which logs it and returns null to the SDK.
-                            throw throwable;
-                        }
-
-                    }
-
-                    if ( String.class == method.getReturnType() ) {
-                        return "";
-                    } else if ( Integer.class == method.getReturnType() ) {
-                        return new Integer(0);
-                    } else if ( int.class == method.getReturnType() ) {
-                        return 0;
-                    } else if ( Boolean.class == method.getReturnType() ) {
-                        return false;
-                    } else if ( boolean.class == method.getReturnType() ) {
-                        return false;
-                    }
-
-                    return null;
+                public void invoke(Object[] args) throws Throwable {
+                    invoke_Grab_initialize_Callback();
                 }
             });
 
@@ -211,14 +185,16 @@
                 new Class[]{proxyClass},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only the named callback method is forwarded. The delegate's return value
-                        // is dropped and null is returned, which fits void callbacks. Errors are
-                        // reported by the delegate and only logged here, not rethrown into the SDK's caller.
+                        // Only the named callback method is forwarded, and null is returned for it,
+                        // which fits void callbacks. Errors of the delegate are reported by
+                        // deliverGrabCallback and never rethrown into the SDK's caller.
                         if ( method.getName().equals(grabCallbackMethodName)) {
                             try {
-                                grabCallbackDelegate.invoke(proxy, method, args);
+                                deliverGrabCallback(grabCallbackClassName, grabCallbackMethodName, grabCallbackDelegate, args);
                                 return null;
                             } catch (Throwable throwable) {
+                                // Reached only when reporting a failure has itself failed; it must
+                                // not escape into the SDK either.
                                 String message = "Reflection failed for ["+grabCallbackClassName+"] ["+grabCallbackMethodName+"] because ["+throwable+"]";
                                 Log.w("dorvomex", message);
                                 return null;
@@ -247,6 +223,19 @@
         return callback;
     }
 
+    /**
+     * Runs the work of one SDK listener. Anything it throws is reported here, once, and is not
+     * rethrown; the two names only serve to identify the listener in the message.
+     */
+    private void deliverGrabCallback(String grabCallbackClassName, String grabCallbackMethodName, DorvoMexCallbackDelegateForGrab grabCallbackDelegate, Object[] args) {
+        try {
+            grabCallbackDelegate.invoke(args);
+        } catch (Throwable throwable) {
+            String message = "Reflection failed for ["+grabCallbackClassName+"] ["+grabCallbackMethodName+"] because ["+throwable+"]";
+            handleGrabControllerFailure(message);
+        }
+    }
+
     private void invoke_Grab_initialize_Callback() throws Throwable {
         // Must be set before the next call, because that method and the callback it creates both
         // refuse to run while the flag is false.
@@ -260,33 +249,8 @@
 
             // Callback for getGrabActiveAirports
             Object callback = instantiateGrabCallback(true, "com.welsanix.sky.grabsdk.Procedure", "execute", new DorvoMexCallbackDelegateForGrab() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    method.getName();
-                    if ( method.getName().equals("execute")) {
-                        try {
-                            invoke_Grab_getGrabActiveAirports_Callback(args);
-                            return null;
-                        } catch (Throwable throwable) {
-                            String message = "Reflection failed for ["+"com.welsanix.sky.grabsdk.Procedure"+"] ["+"execute"+"] because ["+throwable+"]";
-                            handleGrabControllerFailure(message);
-                            throw throwable;
-                        }
-
-                    }
-
-                    if ( String.class == method.getReturnType() ) {
-                        return "";
-                    } else if ( Integer.class == method.getReturnType() ) {
-                        return new Integer(0);
-                    } else if ( int.class == method.getReturnType() ) {
-                        return 0;
-                    } else if ( Boolean.class == method.getReturnType() ) {
-                        return false;
-                    } else if ( boolean.class == method.getReturnType() ) {
-                        return false;
-                    }
-
-                    return null;
+                public void invoke(Object[] args) throws Throwable {
+                    invoke_Grab_getGrabActiveAirports_Callback(args);
                 }
             });
 
@@ -316,8 +280,8 @@
                 // and venue id "xyz", the flag turns true at i = 1 and the loop ends.
                 for( int i = 0; i < airportIds.length() && !grabSaysGrabIsActiveForVenue; i++ ) {
                     if ( !(airportIds.get(i) instanceof String)) {
-                        // This exception is caught by the delegate, which reports the failure and
-                        // rethrows it to the proxy handler.
+                        // This exception is caught by deliverGrabCallback, which reports the
+                        // failure and does not rethrow it.
                         throw new GrabFrameworkUnexpectedReturnTypeException("Expected a String in the JSONObject from Grab.getGrabActiveAirports() but got ["+getClassNameOrNull(airportIds.get(i))+"]");
                     }
 
@@ -384,33 +348,8 @@
 
             // Callback for getGrabActiveStoresByAirport
             Object callback = instantiateGrabCallback(true, "com.welsanix.sky.grabsdk.Procedure", "execute", new DorvoMexCallbackDelegateForGrab() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                    if ( method.getName().equals("execute")) {
-                        try {
-                            invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
-                            return null;
-                        } catch (Throwable throwable) {
-                            String message = "Reflection failed for ["+"com.welsanix.sky.grabsdk.Procedure"+"] ["+"execute"+"] because ["+throwable+"]";
-                            handleGrabControllerFailure(message);
-                            throw throwable;
-                        }
-
-                    }
-
-                    if ( String.class == method.getReturnType() ) {
-                        return "";
-                    } else if ( Integer.class == method.getReturnType() ) {
-                        return new Integer(0);
-                    } else if ( int.class == method.getReturnType() ) {
-                        return 0;
-                    } else if ( Boolean.class == method.getReturnType() ) {
-                        return false;
-                    } else if ( boolean.class == method.getReturnType() ) {
-                        return false;
-                    }
-
-                    return null;
+                public void invoke(Object[] args) throws Throwable {
+                    invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
                 }
             });
 
@@ -438,7 +377,7 @@
 
         if ( returnData instanceof JSONObject) {
             // Only the first airport entry is read. A missing key makes org.json throw
-            // JSONException, which the delegate reports as a failure.
+            // JSONException, which deliverGrabCallback reports as a failure.
             JSONArray grabTerminalMap = ((JSONObject)returnData).getJSONArray("grabAirportMap").getJSONObject(0).getJSONArray("grabTerminalMap");
             for ( int i = 0; i < grabTerminalMap.length(); i ++ ) {
                 JSONObject grabTerminalMapElement = grabTerminalMap.getJSONObject(i);
